The events adapter can only show the list it was built with. Whenever the seminars change, the screen either rebuilds the adapter or redraws everything, and every row flickers. Rows can also get out of step with their taps: each row remembers the position it was bound at, so after rows are moved or removed without a full rebind, tapping one can open a different seminar or crash. I want a way to hand the adapter a new seminar list so that only rows that really changed are redrawn, with taps always opening the seminar shown and the bottom divider staying correct.

Today the adapter keeps the list reference it was given in the constructor and never swaps it. Both fragments build it once with their own list, and if they want new data they probably mutate that list and call notifyDataSetChanged, or create a new adapter. Either way every visible row is rebound and RecyclerView has nothing to animate. Nothing in the adapter can tell which seminars stayed, moved, appeared or disappeared, even though each one carries an id that is already used to open the details screen.

The second weakness is in the click handler. It is created in onBindViewHolder and closes over the `position` parameter, and the comment there says so plainly: the seminar id is looked up using the position captured when the row was bound. That is only right as long as the row is rebound each time its place in the list changes. With any fine-grained notification, such as notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders and does not call onBindViewHolder on them again, so the listener keeps its old number.

A concrete case shows it. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). The rows for B and C are not rebound. B's listener still holds 1, so tapping B calls seminarLists.get(1), which is now C, and opens C's details. C's listener holds 2, and seminarLists.get(2) on a two-element list throws an IndexOutOfBoundsException. As long as the adapter only ever sees full refreshes this stays hidden, but the moment it offers proper partial updates it becomes a live bug, so the two have to go together.

For the listener I use holder.getAdapterPosition() at click time instead of the captured position. For that the holder parameter has to become final so the anonymous listener can read it. When the adapter position is RecyclerView.NO_POSITION, which happens while the row is being removed or a full refresh is pending, the tap is ignored rather than guessed at. In the A, B, C example, B's holder then reports 0 after the removal, seminarLists.get(0) is B, and the right seminar opens; C reports 1 and no longer overflows.

For the update itself I add a public updateSeminars method that takes the new list, works out the difference from the current one with DiffUtil and dispatches it to the adapter. DiffUtil ships in the same support library as the RecyclerView this class already extends, so it needs only an import and no new dependency. Writing the insert, remove and move detection by hand with a loop of notifyItem calls is what the code might otherwise drift towards, but it would be error-prone for reordered lists, and DiffUtil already produces the minimal set of notifications, including moves.

Items are matched by getSeminarId, the same value the click handler passes to eventDetailsActivity, so it is already the seminar's identity in this program. I don't know for certain whether it is a number or a string, so I compare it through a small helper that takes two Objects and treats two nulls as equal. A primitive id boxes into it and a string id compares with equals, so the helper works either way without depending on Objects.equals and whatever minimum API level that would need.

Contents are compared on exactly what onBindViewHolder draws: the seminar date, title, venue, start time and end time. If any of those differ the row is rebound; if not, RecyclerView keeps the existing row and at most moves it.

The divider is the tricky part. onBindViewHolder hides viewEventsLine only when `position == seminarLists.size() - 1` and shows it otherwise, which is correct only for rows that get rebound. If the list grows from A, B to A, B, C, DiffUtil would report an insert at 2 and consider B unchanged, so B would keep its hidden divider while no longer being last, and there would be no line between B and C. The same happens the other way round when the last row is removed and the one before it becomes last but keeps its divider. So areContentsTheSame also returns false whenever a row's last-row status differs between the old and new list. In the example, B was at old index 1 of 2, last, and is at new index 1 of 3, not last, so it is rebound with the divider VISIBLE, and C is bound fresh as the last row with the divider GONE. A row that only moves between non-last places keeps a correct divider without a rebind.

Next is ownership of the list. The constructor has to keep storing the caller's reference as it does now, because the fragments probably mutate their list and then call notifyDataSetChanged, and copying it in the constructor would silently break that. updateSeminars, however, copies the incoming list into a new ArrayList and keeps that copy as the current list. The diff callback holds the old and new lists in local variables, so it is not affected by the field being swapped. The copy matters for two reasons: DiffUtil must not see the new list change under it, and a caller may pass a fixed-size list such as one from Arrays.asList. After the first update the adapter no longer shares its list with the caller, and I state that in a comment on the field so nobody mutates their old list expecting the adapter to follow.

The field is assigned before dispatchUpdatesTo is called. That order matters because dispatching can trigger binds, and onBindViewHolder and getItemCount must already answer from the new list when that happens.

What stays as it is: the constructor signature, the unused `home` argument, getDateFromDateTime and getLastWord, and all of the binding text logic apart from the divider comment, which I extend to explain why a change in last-row status forces a rebind. The class comment gains a sentence about replacing the seminars. Tests that build the adapter with an empty ArrayList or an Arrays.asList list, create a holder and bind positions 0 and 1 behave exactly as before, since binding draws the same text and divider and the listener is only attached, not run.

A test for the new behaviour should start from two seminars, call updateSeminars with three where the first two keep their ids, and check that getItemCount is 3. It should also check that, after the adapter is attached to a RecyclerView and laid out, the second row's divider is visible and the third's is gone. A second case should reorder the seminars and tap a moved row, checking that the id handed on is the one of the seminar displayed. Because HomeFragment.getInstance() is a shared instance, that test probably needs a live HomeFragment, which still has to be checked. An update with an identical list should leave the item count the same and report no changes.

The edge cases work out too. An update from an empty list to some seminars turns into plain inserts, and every row is bound fresh with its divider set from its position. An update to an empty list removes every row, and any tap that still arrives on a disappearing row sees NO_POSITION and is dropped. Passing the same ids in a different order produces moves rather than remove-and-insert pairs, because DiffUtil detects moves by default.

@@ -1,5 +1,6 @@
 package com.bd.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +22,13 @@
 /**
  * Shows SeminarList rows in row_event_item views. A tap opens event details through HomeFragment's
  * shared instance.
+ *
+ * The seminars can be replaced with updateSeminars, which redraws only the rows that changed.
  */
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.MyViewHolder> {
 
+    // Until updateSeminars is first called this is the caller's own list. After that the adapter
+    // holds its own copy, and changes to the caller's old list are no longer shown.
     private List<SeminarList> seminarLists;
     String home = "";
 
@@ -59,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SeminarList seminar = seminarLists.get(position);
 
         // The day label is set when the date parses as "EEE, dd MMM". Otherwise it is emptied, so a
@@ -80,7 +86,8 @@
         holder.tvEventDate.setText(getLastWord(seminar.getSeminarDate()));
 
         // The divider is hidden only under the last row. The else branch is needed because holders
-        // are recycled and may arrive with the divider hidden.
+        // are recycled and may arrive with the divider hidden. updateSeminars rebinds every row whose
+        // last-row status changes, so the divider stays right after a list update.
         if (position == seminarLists.size() - 1) {
             holder.viewEventsLine.setVisibility(View.GONE);
         } else {
@@ -90,8 +97,13 @@
 
         holder.rlvEventClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The seminar id is looked up using the position captured when the row was bound.
-                HomeFragment.getInstance().eventDetailsActivity(seminarLists.get(position).getSeminarId());
+                // The seminar id is looked up at click time, because rows may have moved since they
+                // were bound. A row that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeFragment.getInstance().eventDetailsActivity(seminarLists.get(currentPosition).getSeminarId());
             }
         });
 
@@ -100,6 +112,60 @@
     @Override
     public int getItemCount() {
         return seminarLists.size();
+    }
+
+    /**
+     * Replaces the shown seminars with a copy of newSeminars. Seminars are matched by id, so only
+     * rows that appeared, disappeared, moved or show different text are redrawn.
+     */
+    public void updateSeminars(List<SeminarList> newSeminars) {
+        final List<SeminarList> oldList = seminarLists;
+        final List<SeminarList> newList = new ArrayList<>(newSeminars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getSeminarId(),
+                        newList.get(newItemPosition).getSeminarId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that becomes or stops being the last one must be rebound to fix its divider.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                SeminarList oldSeminar = oldList.get(oldItemPosition);
+                SeminarList newSeminar = newList.get(newItemPosition);
+                return sameValue(oldSeminar.getSeminarDate(), newSeminar.getSeminarDate())
+                        && sameValue(oldSeminar.getSeminarTitle(), newSeminar.getSeminarTitle())
+                        && sameValue(oldSeminar.getSeminarVenue(), newSeminar.getSeminarVenue())
+                        && sameValue(oldSeminar.getStartTime(), newSeminar.getStartTime())
+                        && sameValue(oldSeminar.getEndTime(), newSeminar.getEndTime());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they may bind rows.
+        seminarLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two seminar values, treating two nulls as equal.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Returns the day of month ("dd") from a date like "Mon, 05 Mar", or "" if it cannot be parsed.
